The service editor tests only cover the easy refusals: a name without a duration, and an empty name with a duration. Several other invalid inputs a user can produce are never checked. A name made only of spaces or other blank characters should be refused like an empty one. Clearing the name of a stored service must not overwrite it. An editor left with back should store nothing and add nothing to the picker. Also, when a lookup by name misses, the test should fail with a clear message rather than a bare null pointer.

The tests exercise the service editor and the service picker. They add a service from the picker, check that a name and a duration are both required, update a stored service in place, and check that the picker keeps an unchecked box unchecked across a rebuild. The validation checks are narrow. The second test shows that "Wash" without a duration is refused, and that an empty name with a one-hour duration is refused. Every other kind of bad input a user can type or do goes unchecked.

The first gap is the blank name. The first test types "Beard trim " with a trailing space and finds it stored as "Beard trim", so the editor trims names before storing them. That raises the question of what happens to a name that is nothing but whitespace. If the editor checks for emptiness before trimming, "   " passes the check and is trimmed to "", which stores a service whose name is the empty string. The picker would then show a row with no visible label. The present lines cannot tell whether emptiness is tested before or after trimming, so I want a test that pins the order. It types "   " with 45 minutes picked and presses OK. The editor must stay open, the service count must not change, and no service named "" or "   " may exist. I also try a tab and a newline. Java's trim strips every character up to and including a space, so an editor that trims should treat them the same way.

The second gap is the update path. The second test reopens "Wash" by id and changes price and enabled state, but it never tries an invalid value on a stored service. A new service and a stored one probably share one save routine. If the check is tied to the insert branch only, clearing the name of a stored service would write an empty name over "Cut" with no warning. So I create "Cut" with 45 minutes, reopen it, blank the name and type a price of 30, and press OK. The editor should stay open. Reading the row back through ServiceDao.getServiceValues should still give name "Cut", price 0.0 (no price was typed at creation, and the second test shows that comes back as "0"), and 45 minutes. The count should be exactly one more than at the start. Checking the price matters: a refused save must refuse the whole save, not store the valid fields while keeping the old name.

The third gap is abandoning the editor. Nothing shows that leaving the editor without OK stores nothing. The picker flow is a natural place for it. The picker's add button starts the editor. The user types "Shave", picks 45 minutes, and presses back. Android's default back handling finishes with RESULT_CANCELED unless the activity sets another result, and the editor probably sets RESULT_OK only on a successful save. So the test asserts that the editor is finishing, that its result code is RESULT_CANCELED, and that no "Shave" is stored. It then feeds the cancelled result to the picker. The picker must not list "Shave", and pressing OK must return an empty "svi" string. The third existing test already shows that an empty selection comes back as "". A picker that blindly rebuilt from some pending state, or that stored a draft on cancel, would fail this.

Then the helper. serviceNamed returns null when nothing matches, and its own comment admits that callers reading getId straight away assume the save went through. In the second test, `serviceNamed(edit, "Wash").getId()` turns a failed save into a NullPointerException that says nothing about which service was missing. My new update test needs the same lookup. Rather than repeat the pattern, I add a small wrapper that asserts non-null with a message naming the service and returns the row.

The second test and the new update test use the wrapper. The first test currently does `serviceNamed` followed by a bare `assertNotNull(stored)`. I fold that into the wrapper as well, so the failure message improves and the check keeps its strength. I keep serviceNamed itself, because the new tests need a lookup that can legitimately return null, to assert with assertNull that a refused or abandoned service is absent. Its comment changes to point at the wrapper instead of describing callers who assume success.

An example shows what the tests pin down. Suppose the editor checks `name.isEmpty()` before trimming. For "   " with 45 minutes, the check sees three characters and passes. The trim gives "", and insertion stores a service with an empty name. The new blank-name test then fails on the `isFinishing()` check, ahead of the count comparison, `before` against `before + 1`, and well before anything reaches the picker. If the editor trims first and then checks, "   " becomes "", the save is refused, `isFinishing()` stays false, the count stays equal, and both assertNull lookups pass.

A second example is the update case with a save routine that validates only on insert. Reopening "Cut" by id, blanking the name and setting "30" would call the update branch. The stored row would end up with name "" and price 30.0. The assertion on the name reading "Cut" would fail, and so would the price assertion expecting 0.0. With validation covering both branches, the row is untouched and all three assertions, on name, price and duration, hold.

Some alternatives are tempting but unfounded. One is testing an unparseable price such as "abc", or a negative one. Nothing in the present tests shows how the editor treats those, whether by refusing, storing 0, or some other way. A test for them would only guess at behaviour, and it would pin something the maintainers may not have decided. The same goes for whether disabled services are hidden from the picker, which the second test never checks beyond the stored flag. I keep to behaviour the existing assertions already imply: names are trimmed, empty names are refused, a refused save leaves the editor open, an empty selection returns "", and a missing row gives null from MainScreenDriver.withText.

For the back case I call `onBackPressed()` on the editor. The method is deprecated on newer API levels, but Robolectric still routes it through the activity's normal finish path. The test does not depend on any custom button, so it checks what the user actually does. If the editor overrides back to save drafts, this test will say so loudly, and that is what I want from it.

assertNull is the only new import. The other asserts are already imported. Every new test starts from the same `setUp`, which initializes a fresh database, so counts taken at the start of each test remain meaningful.

The class comment at the top lists what the tests cover. It gains one sentence naming the invalid inputs that must leave stored services untouched, so a reader knows these refusals are deliberate.

No existing assertion is dropped or weakened. The first test's bare assertNotNull becomes an assertNotNull with a message inside the wrapper. The second test's unchecked getId gains a guard. Everything else stays as it is, with three new tests alongside.

@@ -4,13 +4,16 @@
  * popup, look a stored service up by name through ServiceDao, and find a picker row's checkbox
  * from its name. Results travel between screens as intents: the picker starts the editor, the
  * editor stores the service and finishes with RESULT_OK, and the picker is fed that result and
- * returns the checked services as an "svi" string.
+ * returns the checked services as an "svi" string. Invalid input (a blank name, a missing
+ * duration, a name cleared on a stored service, an editor left with back) must leave the stored
+ * services untouched.
  */
 package gmin.app.reservations.ts.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,23 @@
     }
 
     /**
-     * Scans all stored services for an exact name match and gives null when none matches, so
-     * callers that read getId straight away assume the save went through.
+     * Scans all stored services for an exact name match and gives null when none matches; callers
+     * that expect the service to exist use requireServiceNamed instead.
      */
     private HistoryRow serviceNamed(Activity act, String name) {
         for (HistoryRow r : ServiceDao.getAllServices(act, db))
             if (name.equals(r.getValues().getAsString(ctx.getString(R.string.tc_srvc_name)))) return r;
         return null;
+    }
+
+    /**
+     * Like serviceNamed, but fails with a message naming the service when no stored service
+     * matches, instead of leaving the caller to trip over a null.
+     */
+    private HistoryRow requireServiceNamed(Activity act, String name) {
+        HistoryRow r = serviceNamed(act, name);
+        assertNotNull("no stored service named \"" + name + "\"", r);
+        return r;
     }
 
     /**
@@ -111,8 +124,7 @@
 
         // The name was typed with a trailing space and is looked up without it, so the editor
         // trims the name before storing it.
-        HistoryRow stored = serviceNamed(edit, "Beard trim");
-        assertNotNull(stored);
+        HistoryRow stored = requireServiceNamed(edit, "Beard trim");
         assertEquals(45, (int) stored.getValues().getAsInteger(ctx.getString(R.string.tc_srvc_def_dur_mins)));
         // The price "12,50" was typed with a comma as the decimal separator and is stored as 12.5.
         assertEquals(12.5, stored.getValues().getAsDouble(ctx.getString(R.string.tc_srvc_price)), 1e-9);
@@ -158,7 +170,7 @@
         ((EditText) edit.findViewById(R.id.item_name)).setText("Wash");
         // The duration picked above is kept, so a name plus one hour is accepted this time.
         edit.findViewById(R.id.ok_btn).performClick();
-        long id = serviceNamed(edit, "Wash").getId();
+        long id = requireServiceNamed(edit, "Wash").getId();
 
         ServiceEditAct again = Robolectric.buildActivity(ServiceEditAct.class,
                 new Intent(ctx, ServiceEditAct.class).putExtra("id", id)).setup().get();
@@ -180,6 +192,61 @@
         assertEquals(before + 1, ServiceDao.getAllServices(again, db).size());
     }
 
+    /**
+     * A name made only of blank characters is trimmed to nothing, so it is refused like an empty
+     * name even when a duration has been picked.
+     */
+    @Test
+    public void serviceWithABlankNameIsRefused() {
+        ServiceEditAct edit = Robolectric.buildActivity(ServiceEditAct.class,
+                new Intent(ctx, ServiceEditAct.class).putExtra("id", -1L)).setup().get();
+        int before = ServiceDao.getAllServices(edit, db).size();
+        pickDuration(edit, R.id.btn_rsvDur_45min);
+        ((EditText) edit.findViewById(R.id.item_name)).setText("   ");
+        edit.findViewById(R.id.ok_btn).performClick();
+        // Spaces alone do not make a name: the editor stays open and stores nothing, neither the
+        // spaces nor the empty name they trim to.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, ServiceDao.getAllServices(edit, db).size());
+        assertNull(serviceNamed(edit, ""));
+        assertNull(serviceNamed(edit, "   "));
+
+        // A tab and a newline are trimmed the same way and refused too.
+        ((EditText) edit.findViewById(R.id.item_name)).setText("\t\n");
+        edit.findViewById(R.id.ok_btn).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, ServiceDao.getAllServices(edit, db).size());
+    }
+
+    /**
+     * Clearing the name of a stored service is refused on update just as on insert, and the
+     * refused save changes none of the stored values.
+     */
+    @Test
+    public void storedServiceKeepsItsValuesWhenSavedWithoutAName() {
+        ServiceEditAct edit = Robolectric.buildActivity(ServiceEditAct.class,
+                new Intent(ctx, ServiceEditAct.class).putExtra("id", -1L)).setup().get();
+        int before = ServiceDao.getAllServices(edit, db).size();
+        ((EditText) edit.findViewById(R.id.item_name)).setText("Cut");
+        pickDuration(edit, R.id.btn_rsvDur_45min);
+        edit.findViewById(R.id.ok_btn).performClick();
+        long id = requireServiceNamed(edit, "Cut").getId();
+
+        ServiceEditAct again = Robolectric.buildActivity(ServiceEditAct.class,
+                new Intent(ctx, ServiceEditAct.class).putExtra("id", id)).setup().get();
+        ((EditText) again.findViewById(R.id.item_name)).setText("  ");
+        ((EditText) again.findViewById(R.id.price_et)).setText("30");
+        again.findViewById(R.id.ok_btn).performClick();
+        assertFalse(again.isFinishing());
+
+        // Neither the blank name nor the price typed beside it reaches the stored row.
+        ContentValues kept = ServiceDao.getServiceValues(id, ctx, db);
+        assertEquals("Cut", kept.getAsString(ctx.getString(R.string.tc_srvc_name)));
+        assertEquals(0.0, kept.getAsDouble(ctx.getString(R.string.tc_srvc_price)), 1e-9);
+        assertEquals(45, (int) kept.getAsInteger(ctx.getString(R.string.tc_srvc_def_dur_mins)));
+        assertEquals(before + 1, ServiceDao.getAllServices(again, db).size());
+    }
+
     /** A service checked and then unchecked in the picker stays unchecked when its rows are rebuilt. */
     @Test
     public void serviceUncheckedInThePickerStaysUncheckedAfterRebuild() {
@@ -203,4 +270,32 @@
         // With nothing checked, the picker returns an empty "svi" string.
         assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("svi"));
     }
+
+    /**
+     * An editor opened from the picker and left with back stores nothing, and the picker, fed the
+     * cancelled result, neither lists nor returns the abandoned service.
+     */
+    @Test
+    public void serviceAbandonedWithBackIsNotStoredOrOffered() {
+        ServiceSelectAct picker = Robolectric.buildActivity(ServiceSelectAct.class,
+                new Intent(ctx, ServiceSelectAct.class).putExtra("svi", "")).setup().get();
+        picker.findViewById(R.id.add_btn).performClick();
+        Intent add = shadowOf(picker).getNextStartedActivity();
+
+        ServiceEditAct edit = Robolectric.buildActivity(ServiceEditAct.class, add).setup().get();
+        int before = ServiceDao.getAllServices(edit, db).size();
+        ((EditText) edit.findViewById(R.id.item_name)).setText("Shave");
+        pickDuration(edit, R.id.btn_rsvDur_45min);
+        // The name and duration would be accepted, but the user leaves without pressing OK.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(serviceNamed(edit, "Shave"));
+        assertEquals(before, ServiceDao.getAllServices(edit, db).size());
+
+        shadowOf(picker).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertNull(MainScreenDriver.withText(picker.findViewById(R.id.text_rows_ll), "Shave"));
+        picker.findViewById(R.id.ok_btn).performClick();
+        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("svi"));
+    }
 }
